Every request to our own servers is signed over a fixed set of client fields that is written into the interceptor. A build that has to send one more constant field, say a distribution channel, has no way to get it into the signature and the URL without rewriting that class. Let whoever creates the interceptor hand over extra constant fields that are signed and sent with every signed request, login calls included. Names the interceptor already fills in must be refused. Creating it with no arguments must keep working exactly as today.

The interceptor puts its common fields into a map called `params`: the visible ones are `client_id`, `timestamp`, `os`, `version` and `token`, each with its name and source written out in the method. The request's own parameters follow, `SignatureUtils.getSign(params)` computes the signature, and the result is stored under `sign`. The class has no constructor and no state, so nothing outside it can influence which common fields take part. That is the gap: the set is closed, and a build with one more constant to send can only rewrite the method.

A field has to be present in two places to be useful. It must be in `params` before `getSign` runs, or the signature does not cover it, and it must be on the outgoing URL, or the server has nothing to check the signature against. Doing only one of these probably ends in a rejected request, so the option has to cover both at once. That is also why this belongs in this class and not in a second interceptor, which would have to guess how this one reads each kind of request.

The natural shape is a constructor that takes a `Map<String, String>`. The program's configuration code creates the interceptor with no arguments and adds it to the OkHttp builder, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with an empty map. With an empty map the bulk put adds nothing and the loop over the extra names never runs, so that caller sends the same fields and gets the same signature as now.

I considered a setter or a static registration method instead. An interceptor is shared by all calls of its client, and those calls can run on several threads, so a map that changes while requests are being signed could give a signature over one set of fields and a URL with another. Taking the fields once at construction, copying them and keeping the copy in a final field rules that out. It also means a caller who later changes the map it passed in does not affect anything.

Where the extras enter `params` matters. The existing comment says request parameters are put after the common ones, so a same-named query or form field replaces the common value. Putting the extras directly after `token` makes them common fields under that same rule, and the comment stays true. A single call can therefore send its own value for an extra field, and that value is what gets signed. Putting them after the request's parameters would reverse the precedence for these fields only, which would be hard to explain.

For the URL I read each value back from `params` and not from the stored extras. If a request has replaced a value, the appended one then still matches what was signed. A query that already carries the name ends up carrying it twice, and I accept that: I do not want to rewrite parameters the request brought itself. The append happens before the choice between login paths and all others, so one loop serves both, and the rule about which paths carry `token` is untouched.

Some names cannot be accepted. An extra called `timestamp` or `token` would silently overwrite the value just computed, because it is put later, and it would then be appended in addition to the built-in one. An extra called `sign` would be fed into the signature and then overwritten by it. I refuse all six names the class fills in, `client_id`, `timestamp`, `os`, `version`, `token` and `sign`, with an `IllegalArgumentException` at construction. A missing or empty name, or a null value, is refused there too, since a mistake in fixed configuration should surface at startup and not on the first request.

Take a GET to an ordinary path with the query `page=2`, and a build that wants `channel` to be `store`. Under the present lines there is nowhere to give that value, so `params` holds the common fields plus `page`, and neither the signature input nor the URL mentions `channel`. With a map holding `channel` and `store`, `params` also contains that pair when `getSign` runs, and the URL gains `channel=store`. If the query itself says `channel=web`, then `web` is what is signed and what is appended.

Requests to other hosts are still returned through `chain.proceed(original)`, so they never see the extra fields. That suits the purpose, since these are fields for our own servers. The server side has to know any new field name before a build starts sending it, and that still has to be checked for each field. Nothing is sent by default, so there is no change to what the server receives until someone passes a map.

Tests should pin down that the no-argument form yields the same query names as before, and that an extra field appears on the URL for both a login path and an ordinary one. They should also check that a same-named query value wins over the configured one, that changing the caller's map afterwards has no effect, and that each of the six reserved names is refused. The opening comment of the class describes what goes into the map, so it has to mention the extra fields as well.

@@ -1,8 +1,8 @@
 /*
- * Signs requests bound for the app's own servers. It gathers fixed client fields, the token and
- * the request's query or form parameters into one map. SignatureUtils computes a signature over
- * that map, and the fields plus the signature are appended to the URL. Requests to other hosts
- * pass through untouched.
+ * Signs requests bound for the app's own servers. It gathers fixed client fields, the token, any
+ * extra fields given to the constructor and the request's query or form parameters into one map.
+ * SignatureUtils computes a signature over that map, and the fields plus the signature are
+ * appended to the URL. Requests to other hosts pass through untouched.
  */
 package com.obvodor.foreclosure.app.base;
 
@@ -14,7 +14,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +29,25 @@
 import okhttp3.Response;
 
 public class GlobalHeaderInterceptor implements Interceptor {
+    // Names this class fills in itself; an extra field may not use them.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("client_id", "timestamp", "os", "version", "token", "sign")));
+
+    private final Map<String, String> extraFields;
+
+    public GlobalHeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraFields constant fields to sign and append to the URL of every signed request,
+     *                    in addition to the built-in ones. The map is copied.
+     * @throws IllegalArgumentException if a name is missing or reserved, or a value is null
+     */
+    public GlobalHeaderInterceptor(Map<String, String> extraFields) {
+        this.extraFields = copyExtraFields(extraFields);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -45,6 +70,8 @@
             params.put("os", "app");
             params.put("version", AppUtils.getAppVersionName());
             params.put("token", LoginInfoManager.INSTANCE.getToken());
+            // Extra fields count as common ones, so a request can replace their values too.
+            params.putAll(extraFields);
 
             // Request parameters are put after the common ones, so a same-named query or form
             // field replaces the common value; a repeated query name keeps only its first value.
@@ -64,6 +91,11 @@
             }
             String sign = SignatureUtils.getSign(params);
             params.put("sign", sign);
+            // Values come from params, not extraFields, so the URL carries what was signed even
+            // when the request replaced one of them.
+            for (String name : extraFields.keySet()) {
+                urlBuilder.addQueryParameter(name, params.get(name));
+            }
             // Paths under APP_URL+"login", such as login/app and login/valid when resolved against
             // APP_URL, get every field except token appended; all other signed requests also carry
             // token.
@@ -93,4 +125,21 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    // Copies the fields in the caller's order, so later changes to that map do not reach requests.
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("Extra field needs a name and a value: " + name);
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra field uses a reserved name: " + name);
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
